The feiji tests only prove half of the screen-on behaviour: they check that the flag is cleared once the activity is paused and stopped, but never that it returns when the player comes back. They also never check what happens when the activity is recreated, such as on a configuration change. The tests should cover both cases, so that a dimming screen or a stale activity reference is caught.

`screenStaysOnOnlyWhileStarted` builds the activity with `setup()` and asserts that `FLAG_KEEP_SCREEN_ON` is set. It then calls `controller.pause().stop()` and asserts that the masked flags equal 0. Its name and its comment tie the flag to the started state, but the test stops at the point where the activity is in the background. An implementation that sets the flag once in `onCreate` and clears it in `onPause` or `onStop` would pass. On a real device that means the screen keeps the flag off for the rest of the session after the first trip to the home screen. The missing half is bringing the activity back to the foreground and checking that the flag returns.

To cover it, I continue the existing test with `controller.start().resume()` and assert that `flags & keepOn` equals `keepOn` again. Take the flag as seen at each step. Today the test checks it only twice: `keepOn` after setup, then 0 after stop. With the extension there is a third check, after start and resume, which must give `keepOn` again. Writing a separate test would repeat the setup and the first two assertions. Keeping it in one test also reads naturally as one lifecycle round trip. I call `start()` directly rather than `restart()`. Robolectric's `restart()` behaves differently across API levels, and a plain `start().resume()` after stop is the common pattern with `ActivityController`.

The second gap concerns the statics. `launchShowsTheGameViewAndInitialisesPayment` asserts that `feiji.sInstance` and `EgamePay.initActivity` are the launched activity. It only ever sees one instance, though. When Android recreates the activity, `onCreate` runs on a fresh object, and both references must move to it. Otherwise payment and exit prompts would be tied to a destroyed activity. `Pays.tuichu()` takes no arguments, so it probably reaches the activity through such a static. I add a test that calls `controller.recreate()`, takes `controller.get()` before and after, and checks four things:
- the two instances differ;
- `feiji.sInstance` points to the new instance;
- `EgamePay.initActivity` points to the new instance;
- the new window carries the keep-screen-on flag, since recreation runs the full lifecycle up to resumed.

For the instance check I write `assertFalse(first == second)` rather than bringing in `assertNotSame`. `assertFalse` is already imported, so the import block stays as it is.

I place the new test after the exit test, at the end of the class, so it stays clear of the screen-on test it relates to. Nothing existing is loosened. The screen-on test keeps both of its original assertions, and the launch and exit tests are untouched. The statics are shared across tests in the same JVM. The new test reads them right after its own `recreate()`, though, so any value left by an earlier test is overwritten before the check.

@@ -65,6 +65,10 @@
 		// state.
 		controller.pause().stop();
 		assertEquals(0, controller.get().getWindow().getAttributes().flags & keepOn);
+		// Coming back to the foreground must set the flag again, otherwise the screen would dim
+		// during play once the player has left the game and returned.
+		controller.start().resume();
+		assertEquals(keepOn, controller.get().getWindow().getAttributes().flags & keepOn);
 	}
 
 	@Test
@@ -82,4 +86,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void recreatingRegistersTheNewActivity() {
+		ActivityController<feiji> controller = Robolectric.buildActivity(feiji.class).setup();
+		feiji first = controller.get();
+		controller.recreate();
+		feiji second = controller.get();
+		// Recreation builds a fresh activity, so both static references must move to it instead
+		// of keeping the destroyed one, and its window must keep the screen on as well.
+		assertFalse(first == second);
+		assertSame(second, feiji.sInstance);
+		assertSame(second, EgamePay.initActivity);
+		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		assertEquals(keepOn, second.getWindow().getAttributes().flags & keepOn);
+	}
 }
